The navigation animation helper can only turn an animation style into options that carry the four transition animations. A screen that must also clear part of the back stack, such as login leading to home, or avoid stacking the same destination twice, has to build its own navigation options and repeat the animation resources by hand.

Let callers ask for a style's animations together with a destination to pop up to, whether that destination is popped as well, and single-top launching. Each of these should be optional. Existing calls that pass only a style must keep getting exactly what they get today.

`setAnim` takes a `FragmentAnimStyle` and returns a finished `NavOptions`. The header comment says the four transition animations are the only settings in it, and the fallback branch bears that out: its `navOptions` block contains nothing but an `anim` block with `enter`, `exit`, `popEnter` and `popExit`. That is enough for a plain forward navigation, but it leaves no way to say anything about the back stack.

The need comes from what `NavOptions` is for. The same object that carries the animations also carries `popUpTo` and `launchSingleTop`, and `NavController.navigate` accepts one such object per call. A caller therefore cannot take the animations from `setAnim` and supply the back stack settings separately. It has to give up the helper and write out the `R.anim` names again, and that copy can drift from the mapping kept here.

The smallest idea is to add parameters to `setAnim` itself. I decide against that, because every branch of its `when` builds its own `NavOptions`, so the new settings would have to be repeated in each branch, and a style added later could easily miss them. It would also alter the signature of a function that `NavigationExtend.kt` already calls as `NavigationAnimUtil.setAnim(animStyle)`. Leaving the signature and the branches alone means that this call still compiles and gets the same options.

Instead I add a second function, `setAnimAndStack`, which calls `setAnim` for the style and builds new options around the result. The mapping from style to resources stays in one place, and a style added to it later works in both functions without further changes. I give it its own name rather than making it an overload, because with every extra parameter defaulted, an overload would accept the same one-argument call as `setAnim`, and a reader would have to know the overload resolution rules to tell which one runs.

A built `NavOptions` offers no setters, so the animations have to be read back and set on a new builder. `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` are public on `NavOptions`, which makes this a direct copy of four values. I put it in a small private extension on `NavOptionsBuilder`, called `copyAnim`, so the body of the public function reads as animations first and stack settings second. The only new import is `NavOptionsBuilder`, from the navigation package the file already uses.

The destination to pop up to is a nullable `Int` with null as its default. The alternative is a sentinel such as -1, but then callers would need to know a magic number, and the function would have to rely on the library treating it as unset. With null, `popUpTo` is simply never called and the builder keeps its own default. The parameters are named `popToId`, `popInclusive` and `singleTop` so that none of them shares a name with a builder property inside the lambdas, where an assignment such as `inclusive = inclusive` would be ambiguous to read.

Take a style that reaches the fallback branch, on a screen that should clear a login destination whose id is, say, 7. Today the only result is options with `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`, no destination to pop up to, and single-top off. With `setAnimAndStack(style, popToId = 7, popInclusive = true, singleTop = true)` the four animations are the same, the pop destination is 7 and is itself popped, and single-top is on. If the caller passes only the style, the result carries the same settings as `setAnim(style)`.

One combination needs a defined meaning: `popInclusive = true` with no destination. There is nothing to include, so the flag has no effect, and the KDoc says so. Throwing would be harsher than the mistake deserves, since the navigation is still well defined. `singleTop` works independently of the other two, so a caller can use it alone to avoid a second copy of the destination already on top.

The comments have to follow the code. The header's statement that the only settings are the four animations would no longer hold for everything in the object, so it now applies to `setAnim` alone and introduces the second function. The short comment above the object gains the back stack, and the KDoc of `setAnim` points to the new function for callers who need more than animations. The navigate helpers themselves are untouched; whether they should expose these settings too is a separate decision.

A test should check, for each style, that the four animation values from `setAnimAndStack` equal those from `setAnim`, which protects against a swapped pair in `copyAnim`. It should also cover a destination with `popInclusive` both true and false, `singleTop` on its own, and `popInclusive` without a destination, where no pop destination may be set. Comparing the default call with `setAnim` for the same style pins down that the extra parameters really are optional.

@@ -1,22 +1,28 @@
 /*
- * Maps a FragmentAnimStyle to NavOptions whose only settings are the four transition animations,
- * which the navigate helpers pass to NavController.navigate. enter and exit animate the incoming
+ * Maps a FragmentAnimStyle to NavOptions. The only settings in the result of setAnim are the four
+ * transition animations, and the navigate helpers pass it to NavController.navigate.
+ * setAnimAndStack combines the same animations with back stack settings, for navigations that
+ * also pop destinations or launch single-top. enter and exit animate the incoming
  * and outgoing fragment on a forward navigation. popEnter and popExit animate the revealed and
  * removed fragment when going back.
  */
 package com.ixlanor.module_components.fragment.core.navigation.utils
 
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
 import com.ixlanor.module_components.R
 import com.ixlanor.module_components.fragment.anim.FragmentAnimStyle
 
-// 转场动画
+// 转场动画和回退栈
 object NavigationAnimUtil {
 
     /**
      * 设置动画
+     *
+     * Sets the animations only. Use [setAnimAndStack] to pop destinations or launch single-top
+     * in the same navigation.
      */
     fun setAnim(fragmentAnimStyle: FragmentAnimStyle): NavOptions{
         // Each branch builds a fresh NavOptions object, so nothing is cached or shared between
@@ -118,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * 设置动画和回退栈
+     *
+     * @param fragmentAnimStyle selects the same four animations as in [setAnim].
+     * @param popToId id of the destination to pop up to before navigating, or null to pop nothing.
+     * @param popInclusive whether the [popToId] destination is popped as well. It has no effect
+     * when [popToId] is null.
+     * @param singleTop whether to avoid a second copy of a destination that is already on top of
+     * the back stack.
+     */
+    fun setAnimAndStack(
+        fragmentAnimStyle: FragmentAnimStyle,
+        popToId: Int? = null,
+        popInclusive: Boolean = false,
+        singleTop: Boolean = false
+    ): NavOptions{
+        val animOptions = setAnim(fragmentAnimStyle)
+        return navOptions {
+            copyAnim(animOptions)
+            launchSingleTop = singleTop
+            // Without a destination popUpTo is never called, so the builder keeps its default.
+            if(popToId != null){
+                popUpTo(popToId) {
+                    inclusive = popInclusive
+                }
+            }
+        }
+    }
+
+    // A built NavOptions has no setters, so its animations are copied into the new builder.
+    private fun NavOptionsBuilder.copyAnim(animOptions: NavOptions){
+        anim {
+            enter = animOptions.enterAnim
+            exit = animOptions.exitAnim
+            popEnter = animOptions.popEnterAnim
+            popExit = animOptions.popExitAnim
+        }
+    }
 }
